The WeChat user-info request always fetches the profile in WeChat's default language. Users who run the app in English or traditional Chinese get country, province and city names they may not read. Callers should be able to ask for the profile in a chosen supported language. The existing two-argument request must build exactly the same content as today.

Today getWxRequestUser takes only access_token and openid and sets content to "access_token=" + access_token + "&openid=" + openid on a GET request to Constant.REQ_WX_URL_GET_USER_INFO. No language is ever sent, so the location names come back in whatever WeChat falls back to. WeChat's user-info endpoint accepts a lang parameter, and this helper is the only place in the app that builds that request, so this is where the option belongs. Nothing else in the file touches the user-info call.

I want an overload that takes a third lang argument, with the two-argument form delegating to it with null. I prefer an overload to changing the existing signature, because existing callers and a test probably rely on the two-argument form and on its exact content. I also want to keep the parameter optional rather than always sending a default: sending lang=zh_CN from the old entry point would change the content string that a test compares word for word. The new method appends "&lang=" plus the value only when TextUtils.isEmpty(lang) is false, and TextUtils is already used in the file.

To spare callers from typing WeChat's language codes by hand, I add three public constants beside host and url: WX_LANG_ZH_CN as "zh_CN", WX_LANG_ZH_TW as "zh_TW" and WX_LANG_EN as "en". I don't validate lang against them. Other strings pass through unencoded, just as access_token and openid already do, and WeChat decides what to do with them. A stricter check would throw where the rest of this class never validates its input, so it would not fit the class.

For example, getWxRequestUser("t", "o") gives content "access_token=t&openid=o" both before and after, because it now calls the three-argument form with null and the lang branch is skipped. getWxRequestUser("t", "o", RequestHelper.WX_LANG_EN) gives "access_token=t&openid=o&lang=en". Passing "" behaves like null and gives "access_token=t&openid=o". The URL and the GET method are the same in every case, since both forms build the request the same way.

A test should keep the existing equality check on the two-argument content. It should add that the three-argument form with WX_LANG_ZH_TW ends with "&lang=zh_TW", and that an empty lang yields content identical to the two-argument form. Nothing the app sends to its own API center changes: getRequest, getRequestForPost, the upload request and the token exchange stay as they are. I don't need to update the class header comment, because it only says WeChat OAuth requests are built here, and that remains true.

@@ -40,6 +40,11 @@
     // The server's host; the system property melvomex.server points it at another machine.
     static String host = System.getProperty("melvomex.server", "http://203.0.113.10:88");
     static String url = host + "/apicenter";
+
+    // Language codes WeChat accepts as lang when returning user info.
+    public static final String WX_LANG_ZH_CN = "zh_CN";
+    public static final String WX_LANG_ZH_TW = "zh_TW";
+    public static final String WX_LANG_EN = "en";
     /**
      * Only data is URI-encoded and code goes in raw. The GET content starts with ? while the POST
      * variant leaves it off. A null data throws NullPointerException.
@@ -92,9 +97,25 @@
         return result;
     }
 
+    /**
+     * Fetches the WeChat profile in WeChat's default language; same as passing a null lang to the
+     * three-argument form.
+     */
     public static Request getWxRequestUser(String access_token,String openid) {
+        return getWxRequestUser(access_token, openid, null);
+    }
+
+    /**
+     * Fetches the WeChat profile with location names in the given language, normally one of
+     * WX_LANG_ZH_CN, WX_LANG_ZH_TW or WX_LANG_EN. A null or empty lang leaves the parameter off,
+     * so the content is access_token=...&openid=... with nothing after it.
+     */
+    public static Request getWxRequestUser(String access_token, String openid, String lang) {
         Request result = new Request(Constant.REQ_WX_URL_GET_USER_INFO, Request.RequestMethod.GET);
         result.content = "access_token=" + access_token + "&openid=" + openid;
+        if (!TextUtils.isEmpty(lang)) {
+            result.content += "&lang=" + lang;
+        }
         return result;
     }
 }
